Several of the posted jobs settle their own state only after the code they call has returned normally. When that code throws, or hands in new work while it runs, the state ends up wrong. A fully drawn runnable that stores a successor loses it, a failing queued task blocks every task behind it, one bad spring end listener stalls all other springs, a failed semantics check leaves its in-progress flag set, and a throwing font failure callback skips clean-up. Each job should leave correct state in these cases, and exceptions should still reach the caller.

The jobs concerned share one habit: they call code they do not control, and only afterwards write down that the work is done. That is harmless while the called code returns quietly and leaves the shared fields alone. It goes wrong when the called code throws, because the write never happens, and when it changes the same field, because the write then lands on something newer. I want to settle the state in an order that survives both.

The clearest case needs no exception at all. Opcode 20 reads `executor.currentRunnable` into a local, runs it, and then sets the field to null. Suppose the field holds R1, and R1 stores R2 in the same field while it runs. Under the present lines R2 is in the field when R1 returns, and the next statement wipes it, so the job posted for R2 finds null and does nothing. If the field is cleared before `run()`, R1 stores R2 into an empty field and R2 is still there for the next post.

The same reordering also makes the claim that the runnable runs at most once true. Today a runnable that throws stays in `currentRunnable`, so a later post of the job runs it a second time. Clearing first means a throw leaves null behind. Probably nothing looks at `currentRunnable` during the run to learn what is running, but that is worth checking in the executor.

Opcode 27 has the same shape with a list. The loop runs the task at index 0 and calls `removeAt(0)` once it returns. Take `pending` holding A and B, where A throws. Today the exception leaves the loop with both still listed, so the next run starts with A again, fails again, and B never gets its turn. With the head taken out before it runs, the first run still throws A's exception, but `pending` now holds only B and the next run goes on to it.

Removing afterwards also assumes the list still has the same head. If a task empties `pending` while it runs, the later `removeAt(0)` acts on an empty list and throws an index error that has nothing to do with the task. If a task puts something at the front, the wrong entry is dropped. Since `removeAt` returns the element, taking and removing become one step and neither problem can arise.

I considered leaving the task at the head and removing it in a `finally`. That would cure the blocked queue, but it would still remove by position after foreign code has run, and an index error from the `finally` could hide the task's own exception. The price of removing first is that `pending` no longer contains the running task. If the code that fills the queue treats an empty list as a sign that nothing is running, that has to be checked. The interruption test stays in the loop condition and is still read before each task.

The semantics job resets `checkingForSemanticsChanges` after two traced steps, layout and comparison. Each step has a `finally` for its trace section, but the flag has none. If `measureAndLayout` throws, the section closes and the flag stays true. The name suggests that the flag stops a second check from being queued while one is outstanding, so a stuck flag probably means no further checks for that view.

For this one I do not move the reset to the front. Resetting early would change what a request made during the check sees, since the flag is still true at that point today, and that could queue additional checks. An outer `try` with the reset in its `finally` keeps the flag set through both steps and drops it on every way out. The comparison is still skipped when layout fails, and the exception still travels up.

The spring pass is the one where a fault reaches furthest. End listeners are called in the middle of the pass over all springs, and an exception from one of them leaves the whole job. Compacting the list and posting the next frame callback both come after the loop, so both are skipped. With springs S1 and S2 registered, S1 finishing and its listener throwing, S2 does not step in this frame and no callback is posted for the next. S2 stays in the list with nothing driving it, and probably nothing restarts the loop while the list is not empty.

Swallowing the exception would keep S2 moving but would hide a real fault, and I do not want that. Instead I hold the first failure in a local, let the walk over the listeners continue, and throw it once the pass is complete. In the example S2 steps, the slot S1 left is compacted, the next frame callback is posted because one spring remains, and only then does the exception leave the job. A `finally` around the whole loop would get the compaction and the posting done, but the springs after S1 would still miss their step.

Two listeners may fail in one pass. The first failure is the one thrown, and later ones are attached to it with `addSuppressed`, so none is lost. Kotlin's version of that call ignores an attempt to attach an exception to itself, which covers two listeners throwing the same instance. The index `j` is advanced outside the `try`, so a failing listener cannot make the walk repeat itself. Later listeners on the same spring are now called even after an earlier one has failed, which is a visible difference and the intended one.

The font job is the smallest. After a failed load it calls `onFailed` under the lock and then `cleanUp`. If the callback throws, `cleanUp` is skipped, and whatever the loader still holds at that point probably stays held. Putting the callback in a `try` with `cleanUp` in the `finally` closes that gap. The lock is still released before `cleanUp` starts, as it is now, and the callback's exception still propagates.

On the main thread an uncaught exception usually ends the process, so some of these failures matter mostly where something above catches, or where the job runs on an executor. That does not weaken the case for the two reordered jobs, which go wrong without any exception. I know that the sheet settler posts opcode 0 and that the existing tests run opcodes 17 and 18; none of those jobs is involved here.

Tests should pin the state after the fault as well as the exception. For opcode 20, a runnable that stores a successor must leave that successor in the field, and one that throws must leave null. For opcode 27, a throwing head followed by a good task must throw once and run the good task on the second call, and a task that empties `pending` must finish without an index error. For springs, a throwing listener on the first must still let the second step and have a frame posted. For the semantics job the flag must be false after either step throws, and for fonts `cleanUp` must run when `onFailed` throws.

@@ -181,21 +181,24 @@
         val checker = target as SemanticsChecker
         // Layout must be current before semantics are compared, so measure and layout run first.
         // Each step has its own trace section, which finally closes even if the step throws.
-        Trace.beginSection("measureAndLayout")
         try {
-          checker.view.measureAndLayout(true)
+          Trace.beginSection("measureAndLayout")
+          try {
+            checker.view.measureAndLayout(true)
+          } finally {
+            Trace.endSection()
+          }
+          Trace.beginSection("checkForSemanticsChanges")
+          try {
+            checker.checkForSemanticsChanges()
+          } finally {
+            Trace.endSection()
+          }
         } finally {
-          Trace.endSection()
-        }
-        Trace.beginSection("checkForSemanticsChanges")
-        try {
-          checker.checkForSemanticsChanges()
-        } finally {
-          Trace.endSection()
-        }
-        // The flag is reset only after both steps return. An exception from either step leaves it
-        // set.
-        checker.checkingForSemanticsChanges = false
+          // The flag stays set through both steps and is reset on every way out, so an exception
+          // from either step does not leave it set.
+          checker.checkingForSemanticsChanges = false
+        }
         return
       }
       3 -> {
@@ -298,11 +301,12 @@
       20 -> {
         val executor = target as FullyDrawnExecutor
         val runnable = executor.currentRunnable
-        // The stored runnable runs at most once. It is set to null only after run() returns, so a
-        // later post finds null and does nothing. If run() throws, the field keeps its value.
+        // The stored runnable runs at most once. The field is set to null before run(), so a
+        // later post finds null even if run() throws, and a new runnable stored during run() is
+        // kept for its own post.
         if (runnable != null) {
+          executor.currentRunnable = null
           runnable.run()
-          executor.currentRunnable = null
         }
         return
       }
@@ -320,6 +324,9 @@
         val animations = handler.callbacks
         val currentTime = SystemClock.uptimeMillis()
         var i = 0
+        // The first exception thrown by an end listener in this pass. It is held back until every
+        // spring has stepped and the next frame is posted.
+        var listenerFailure: Throwable? = null
         // The size is read again on every pass. Finished springs are set to null rather than
         // removed, so the indices stay valid during the loop, and null entries are skipped.
         while (i < animations.size) {
@@ -441,29 +448,39 @@
             // from the end backward, so each removal leaves the remaining indices unchanged.
             while (j < listeners.size) {
               if (listeners[j] != null) {
-                val listener = listeners[j] as SeekEndListener
-                val endValue = animation.value
-                val seeker = listener.controller
-                val notification = TransitionEvents.END
-                val group = seeker.transition
-                // An end value below 1 takes the branch that detaches the child's cloneParent. It
-                // sets the group's play time twice, ending at totalDuration, and stores that
-                // duration on the seeker. It runs resetToStartState, clears the animators, and
-                // sends END from the detached parent with true. Otherwise END goes to the group
-                // with false.
-                if (endValue < 1f) {
-                  val duration = group.totalDuration
-                  val child = group.getTransitionAt(0)
-                  val cloneParent = child.cloneParent
-                  child.cloneParent = null
-                  group.setCurrentPlayTime(-1L, seeker.currentPlayTime)
-                  group.setCurrentPlayTime(duration, -1L)
-                  seeker.currentPlayTime = duration
-                  seeker.resetToStartState?.run()
-                  group.animators.clear()
-                  cloneParent?.notifyListeners(cloneParent, notification, true)
-                } else {
-                  group.notifyListeners(group, notification, false)
+                try {
+                  val listener = listeners[j] as SeekEndListener
+                  val endValue = animation.value
+                  val seeker = listener.controller
+                  val notification = TransitionEvents.END
+                  val group = seeker.transition
+                  // An end value below 1 takes the branch that detaches the child's cloneParent.
+                  // It sets the group's play time twice, ending at totalDuration, and stores that
+                  // duration on the seeker. It runs resetToStartState, clears the animators, and
+                  // sends END from the detached parent with true. Otherwise END goes to the group
+                  // with false.
+                  if (endValue < 1f) {
+                    val duration = group.totalDuration
+                    val child = group.getTransitionAt(0)
+                    val cloneParent = child.cloneParent
+                    child.cloneParent = null
+                    group.setCurrentPlayTime(-1L, seeker.currentPlayTime)
+                    group.setCurrentPlayTime(duration, -1L)
+                    seeker.currentPlayTime = duration
+                    seeker.resetToStartState?.run()
+                    group.animators.clear()
+                    cloneParent?.notifyListeners(cloneParent, notification, true)
+                  } else {
+                    group.notifyListeners(group, notification, false)
+                  }
+                } catch (t: Throwable) {
+                  // A failing listener must not keep the other listeners and springs from their
+                  // turn. Later failures are attached to the first one.
+                  if (listenerFailure == null) {
+                    listenerFailure = t
+                  } else {
+                    listenerFailure.addSuppressed(t)
+                  }
                 }
               }
               j++
@@ -495,6 +512,10 @@
           val choreographerHolder = handler.choreographerHolder
           val frameCallback = FrameCallbackWrapper(handler.frameRunnable, 0)
           (choreographerHolder.value as Choreographer).postFrameCallback(frameCallback)
+        }
+        // The pass is complete, so a listener's exception can now leave without stalling the loop.
+        if (listenerFailure != null) {
+          throw listenerFailure
         }
         return
       }
@@ -630,10 +651,14 @@
         } catch (t: Throwable) {
           t
         }
-        synchronized(loader.lock) {
-          loader.callback?.onFailed(error)
-        }
-        loader.cleanUp()
+        // cleanUp runs even when the callback throws while it is told of the failure.
+        try {
+          synchronized(loader.lock) {
+            loader.callback?.onFailed(error)
+          }
+        } finally {
+          loader.cleanUp()
+        }
         return
       }
       25 -> {
@@ -648,10 +673,11 @@
         val queue = target as TaskQueue
         queue.pending.let {
           // Tasks run in order from the head of the queue until it is empty or an interruption is
-          // set. Each task is removed only after it runs, so a task that throws stays at the head.
+          // set. Each task is removed before it runs, so a task that throws does not block the
+          // ones behind it, and a task may change the queue while it runs.
           while (it.isNotEmpty() && queue.interruption == null) {
-            (it[0] as QueuedTask).runnable.run()
-            it.removeAt(0)
+            val task = it.removeAt(0) as QueuedTask
+            task.runnable.run()
           }
         }
         return
